Loading and saving JSubs settings does more work than it needs to. When the config file is read, every key is compared in turn against each known setting name until one matches, so later keys and unknown keys pay for every comparison before them. Saving builds a separate temporary string for each of the seven lines and hands them to the writer one at a time. Both routines run every time the settings are opened or saved, so they should do less per line and per save. The file format, the parsing rules and the results must stay exactly as they are.

Inside the read loop, once a line has been split at its first '=' and both halves trimmed, the key is dispatched through a chain of seven `if`/`else if` tests, each calling `strKey.equals(...)`. The order is domain, controlpage, username, password, videodir, timer, downloadtype. A line for `timer` therefore fails five comparisons before it matches on the sixth. A `downloadtype` line fails six. An unknown key such as "proxy" fails all seven and is then ignored. Each `equals` is cheap on its own, but the cost grows with the position of the key in the chain rather than staying flat.

Saving has a similar pattern. `paramsAreSaved` opens a `FileWriter` and calls `write` seven times, each with an expression like `"domain=" + strDomain + "\n"`. Every one of those concatenations creates its own intermediate builder and result string, and each string then passes separately through the writer's encoder. The file is small and always has the same seven lines, so this is overhead that adds nothing.

For reading, I want a string `switch` on `strKey`. It computes the key's hash once, jumps to at most one candidate label, and confirms it with a single `equals`. The cost is then about the same for every key and no longer depends on its place in the chain. Each case keeps the same assignment it has today, `timer` and `downloadtype` still go through `Integer.parseInt`, and a `default` branch keeps unknown keys ignored. I could have reordered the chain to put the most common keys first, but every key appears exactly once in a saved file, so no order favours anything. A lookup map from key to setter would need lambdas or an interface per field, which is far heavier than this class deserves. The string `switch` needs Java 7 or later. The project probably already targets that, but it still has to be checked against the build settings.

For saving, I want all seven lines appended to a single `StringBuilder` with a generous initial capacity of 256, then written with one `writer.write(sb.toString())` before the existing `close()`. That removes the seven intermediate concatenations and the repeated trips through the encoder. I considered wrapping the writer in a `BufferedWriter`, but that only adds another layer of buffering to content that is already complete in memory. A single write of the finished string is simpler and needs no new import.

The visible behaviour has to stay the same. `StringBuilder.append(String)` with a null argument appends "null", exactly as string concatenation does today. A caller passing a null password still gets "password=null" in the file, just as now. `append(int)` produces the same decimal text as `+` with an int. The file keeps the same seven lines, in the same order, with the same `\n` endings. The builder is filled inside the same `try`, before the file is opened, so an `IOException` from opening, writing or closing still prints its message and returns false. The in-memory fields are still updated only after the write and close succeed. The Javadoc on `paramsAreSaved` needs a small update to say the content goes out in one write. Its warning that the key names must match what `readParams` checks stays true, because the case labels use the same literals.

For reading, repeated keys still keep their last value, because each matching case simply overwrites the field. Lines without '=' are still skipped before the `switch` is reached. A malformed number under `timer` still throws `NumberFormatException` out of the loop into the existing `catch (Exception e)`. Keys are still compared case-sensitively, since `switch` on a string uses `equals`.

Two examples. The line "timer = 2" splits at index 6 into key "timer" and value "2". The current chain runs five failed comparisons and assigns `nTimerType = 2` on the sixth. The new code hashes "timer" once, lands on its case, confirms it with one `equals`, and assigns 2. The line "proxy=x" costs seven failed comparisons today. With the `switch` it costs one hash and at most one `equals`, and the key is then ignored by `default`. Saving the values "a", "b", "c", "d", "e", 1, 0 produces "domain=a\ncontrolpage=b\nusername=c\npassword=d\nvideodir=e\ntimer=1\ndownloadtype=0\n" both before and after. Today that text comes from seven separate writes, and afterwards from a single one.

A test should write a file containing every key, with spaces around '=', a line with no '=', a repeated key, an unknown key and a value containing '='. It should then check that every getter returns the same values as before. A second test should save values, including a null string, and compare the file byte for byte with the current format. It should also check that a constructor reading that file gets back the same values.

@@ -59,20 +59,33 @@
 				// keeps its last value.
 				String strValue = strLine.substring(i + 1).trim();
 
-				if (strKey.equals("domain"))
+				// A string switch hashes the key once instead of comparing it against every
+				// known name in turn.
+				switch (strKey) {
+				case "domain":
 					strDomain = strValue;
-				else if (strKey.equals("controlpage"))
+					break;
+				case "controlpage":
 					strControlPage = strValue;
-				else if (strKey.equals("username"))
+					break;
+				case "username":
 					strUsername = strValue;
-				else if (strKey.equals("password"))
+					break;
+				case "password":
 					strPassword = strValue;
-				else if (strKey.equals("videodir"))
+					break;
+				case "videodir":
 					strVideoDir = strValue;
-				else if (strKey.equals("timer"))
+					break;
+				case "timer":
 					nTimerType = Integer.parseInt(strValue);
-				else if (strKey.equals("downloadtype"))
+					break;
+				case "downloadtype":
 					nDownloadType = Integer.parseInt(strValue);
+					break;
+				default:
+					break;
+				}
 			}
 			br.close();
 		} catch (Exception e) {
@@ -81,8 +94,9 @@
 	}
 
 	/**
-	 * Writes all seven settings, replacing the file's content, and returns false on an
-	 * IOException. These key names must match the ones readParams checks, or the values will not
+	 * Writes all seven settings in a single write, replacing the file's content, and returns
+	 * false on an IOException. These key names must match the ones readParams checks, or the
+	 * values will not
 	 * load on the next start.
 	 */
 	public boolean paramsAreSaved(String strDomain, String strControlPage,
@@ -90,14 +104,16 @@
 			int nTimerType, int nDownloadType) {
 
 		try {
+			StringBuilder sb = new StringBuilder(256);
+			sb.append("domain=").append(strDomain).append('\n');
+			sb.append("controlpage=").append(strControlPage).append('\n');
+			sb.append("username=").append(strUsername).append('\n');
+			sb.append("password=").append(strPassword).append('\n');
+			sb.append("videodir=").append(strVideoDir).append('\n');
+			sb.append("timer=").append(nTimerType).append('\n');
+			sb.append("downloadtype=").append(nDownloadType).append('\n');
 			FileWriter writer = new FileWriter(strConfigPath);
-			writer.write("domain=" + strDomain + "\n");
-			writer.write("controlpage=" + strControlPage + "\n");
-			writer.write("username=" + strUsername + "\n");
-			writer.write("password=" + strPassword + "\n");
-			writer.write("videodir=" + strVideoDir + "\n");
-			writer.write("timer=" + nTimerType + "\n");
-			writer.write("downloadtype=" + nDownloadType + "\n");
+			writer.write(sb.toString());
 			writer.close();
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
